Saving the birth year and month gives poor feedback when something goes wrong. If a ruler text is empty or not a number, the screen still sends a malformed birthday such as "-0-01" and lets the server reject it. When the request fails, the toast shows the raw HTTP reason phrase, which is empty or missing when the device is offline or the request times out. The user should learn before anything is sent that a value is missing or out of range. A failed save should produce a readable message that says whether to check the network or simply retry.

Today `onClickBottom` reads the two TextViews that the ruler callbacks fill and prepends one zero to the month if its length is not two. It joins them with a dash and appends "-01" for the `userBirthday` parameter. Nothing checks that the texts hold numbers. The only failure path is `onError`, which calls `showToast(response.message())` after `super.onError(response)`.

The first weakness is in the input. The texts only follow the rulers once `onScaleChanging` has fired. Until then they probably hold whatever the layout put in them, which may be empty or a placeholder. Suppose both texts are empty. `year` is then "", and because "" has length zero rather than two, `month` becomes "0". `yearMonth` is "-0", and the request carries `userBirthday` "-0-01". The user only finds out through whatever error the server chooses to return, if it returns one at all. A month text of "13" would pass unchanged too. A letter in either text would go straight into the date.

The second weakness is the error text. `response.message()` on an OkGo `Response` is the reason phrase of the raw HTTP response. When the request never reaches the server there is probably no raw response, and the message is null. That covers a missing network, an unresolvable host, a refused connection and a timeout. So the most common failures on a phone produce an empty or meaningless toast. The exception that describes the real cause is held on the response and ignored.

For the input, I check both values before the URL is built and return early with a toast when they are unusable. I parse each text with `Integer.parseInt` on the trimmed string. A small helper returns -1 when the text is not a whole number, which keeps the two checks short. The year must be positive. The month must lie between 1 and 12. I leave the padding and the joining exactly as they are, so for every value that passes, the request still carries the same formatted strings as before.

I do not parse the ruler floats or rebuild the date from the parsed integers. The comment above the texts says the request deliberately carries the displayed, formatted values. I also do not want a valid request to change shape.

For the error message, I add a private method that turns the failed `Response` into a sentence. It looks at `response.getException()` first. A `SocketTimeoutException` reports a timeout and suggests trying again. An `UnknownHostException` or `ConnectException` reports that there is no network connection. If the server answered with a code of 400 or more, the text says the birthday could not be saved and gives the code. Failing those, it uses the exception's own message when there is one. The last fallback is a plain "could not save" sentence, so the toast never receives null.

I use `code() >= 400` rather than any positive code. A request can also fail after a 200 if converting the body throws. Calling that a server error with code 200 would mislead, so that case falls through to the exception message instead. These exception classes come from `java.net`, so the only new imports are three standard-library ones.

Two alternatives are close at hand. One is to keep `response.message()` and only guard it against null. That would still tell the user nothing in the offline case, which is exactly the one that needs a message. The other is to inspect the body in `onSuccess` for a server-side error code. But nothing in this class shows what the body looks like. Guessing at a format would risk breaking the path to `PerfectWeightActivity` that works today. So `onSuccess` stays as it is.

Callers are unaffected. `PerfectStatureActivity` only starts this activity, and the generated view binding still calls the package-private `onClickBottom` with no arguments. The method keeps its name and signature. The request's URL, tag, parameters and their names stay the same, so nothing the server relies on moves.

Under the new lines, empty texts stop at the year check with "Please choose your birth year", and no request is made. Year "1990" with month "7" passes both checks, pads to "07", and still sends "1990-07-01". Year "1990" with month "13" is stopped with the month-range toast. Offline, the toast now reads "No network connection, please check your network and try again" instead of a blank or "null".

A test should pin down several things. Non-numeric, empty, zero and out-of-range months never reach `OkGo`. Months 1 and 12 produce "01" and "12" in the birthday. `describeError` maps a timeout, an unknown host, a 500 response and a response with neither exception message nor code to the four different texts, and never returns null.

@@ -22,6 +22,10 @@
 import yanzhikai.ruler.BooheeRuler;
 import yanzhikai.ruler.RulerCallback;
 import yanzhikai.ruler.Utils.RulerStringUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Collects birth year and month from two rulers and sends them as the birthday "year-month-01".
@@ -83,6 +87,18 @@
         String year = mTvYear.getText().toString();
         String month = mTvMonth.getText().toString();
 
+        // Refuse to send before both texts hold a usable value; otherwise an empty or placeholder
+        // text would reach the server as a broken birthday such as "-0-01".
+        if (parseWholeNumber(year) <= 0) {
+            showToast("Please choose your birth year");
+            return;
+        }
+        int monthValue = parseWholeNumber(month);
+        if (monthValue < 1 || monthValue > 12) {
+            showToast("Please choose a birth month between 1 and 12");
+            return;
+        }
+
         // Any month text whose length is not two gets one leading zero: "7" becomes "07", while
         // "12" stays "12".
         if(month.length() != 2){
@@ -109,8 +125,41 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showToast(response.message());
+                        showToast(describeError(response));
                     }
                 });
     }
+
+    /**
+     * Returns the text as a whole number, or -1 when it is empty or not a whole number.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. response.message() is only the
+     * HTTP reason phrase and is missing when the request never reached the server, so the cause
+     * is checked first.
+     */
+    private String describeError(Response<String> response) {
+        Throwable error = response.getException();
+        if (error instanceof SocketTimeoutException) {
+            return "The request timed out, please try again";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "No network connection, please check your network and try again";
+        }
+        if (response.code() >= 400) {
+            return "Could not save your birthday (server error " + response.code() + ")";
+        }
+        if (error != null && error.getMessage() != null) {
+            return "Could not save your birthday: " + error.getMessage();
+        }
+        return "Could not save your birthday, please try again";
+    }
 }
